Several taps on the profile and chat-settings screens fail silently. If the check before a greeting or chat comes back with an unexpected code, an expired login or no data, nothing happens and the user is not told why. Starting a voice call, greeting, following, unfollowing, pinning and blacklisting have similar gaps. In each of these cases the user should see a message: the server's own text for server calls, and the existing settings-failure text for pin and blacklist. Successful actions, the restricted-use text, login clearing and the gift wall's quiet loading must stay as they are.

Several server calls in this class each carry their own copy of the same code switch, and the copies have drifted apart. Code 1001 means success, codes 10001 to 10003 clear the local login, and 10003 is also posted on key_other_login. The copies differ in what they tell the user when the reply is not a usable success, and that is where taps go silent.

The worst case is checkHot. It invokes callBack only for 1001 with non-null data other than 1. A 1001 reply with null data does nothing, the branch for 10001 to 10003 clears the login without showing any text, and the else branch is empty. This check probably guards both the greeting and the opening of a chat, so a refusal here looks to the user like a dead button.

Take checkHot with a reply of code 500 and message "busy". Today the when falls into the empty else, callBack is skipped and nothing appears on screen. With the shared handling, the reply is neither a success with data nor 120005, so the login check leaves it alone and the toast shows "busy". callBack is still not invoked, which is right, because the check did not pass.

The other copies have smaller gaps. In clickCallVoice, a 1001 reply with null data passes through the when untouched, and the closing condition excludes 1001 from the message toast, so the tap ends without a word. The greeting has the same hole for 1001 with null data. Follow and unfollow do show the server message in that case, but they say nothing when the code is 10001, 10002 or 10003.

I could patch each copy by adding the missing toast to its branches. That closes the gaps now, but it leaves five switches in which the next call can forget a branch again. The drift is the cause, so I prefer one private function, handleTapReply, which takes the code, the data, a way to show the server message and the action for usable data. Each call site then states only what success means for it.

Its order of decisions matters. Code 1001 with non-null data runs the action and returns, so a successful tap never gets an extra toast. Code 120005 shows the restricted-use text and returns. Everything else goes through the login check and then shows the server message. Clearing the login before the toast matches what the call and greeting code already does for 10001 to 10003.

Follow and unfollow need one exception. Today they have no 120005 branch, so that code shows the server message there. The restricted-use string is named for a failed message, and I have no reason to believe it suits a follow. I therefore give handleTapReply a restrictedHint parameter that defaults to true, and both follow calls pass false. For a follow reply of 120005 with message "limited", the toast is "limited" under the present lines and under the new ones.

A follow reply of code 10003 with message "signed in elsewhere" shows the intended difference. At present the login is cleared, 10003 is posted on the bus, and no text appears. Under the new lines both of those still happen, and the toast "signed in elsewhere" follows. followState is untouched in either case, because only the success action sets it.

The message is passed as a lambda instead of a string, so each call site keeps its existing toast(model.message) and I make no assumption about whether that property is nullable. The data parameter is generic over a non-null type, so the action receives a value that has already been checked. That also removes the repeated reads of model.data in the voice-call and hot-user code.

The voice-call status values keep their meaning. Status 1 shows user_close, 2 shows user_logged_out, and 3 still stops silently. That silence looks deliberate, since the present condition excludes 3 explicitly, and nothing in these lines says which text would suit it. Any other non-null value still goes on to goVoiceCall.

The gift wall is different because it is a load and not a tap. It stays quiet on 1001 with null data and on an expired login, and shows the server message for other codes. Sending it through handleTapReply would add toasts nobody asked for, so it keeps its own when. It does share clearLoginIfExpired, which clears the login, posts 10003, and returns whether the code was one of the three, so the toast can be skipped for those codes.

Pin and blacklist go through IM callbacks and have no ApiResponse, but the user meets the same silence. The pin onError only logs, and both blacklist callbacks set shield from the result without saying anything when it is false. The mute switch already shows 设置失败 on failure, so I move that text into showSettingFailed and use it for all three. A false result in the blacklist callbacks probably means failure, since removeBlacklist leaves shield true in that case. I keep the key_black posts exactly as they are.

Nothing changes for callers in how they call this class. The bindings invoke clickCallVoice, click2SayHi, clickFollow, pinClick and shieldClick with a view, and those signatures are the same. The visible difference is limited to a toast where there was silence. For 1001 with null data I show the server message, as follow and unfollow already do. Whether the server fills in a helpful message there still has to be checked.

Tests should pin down handleTapReply through its callers. For checkHot, data 1 fires showHotGiftEvent, data 0 runs the action, and null data, 500 and 10001 each show the message without running it. A follow with 10003 should clear the login, post once, toast once and leave followState at 0. The gift wall with 10001 should clear the login and show no toast, and a failed pin should leave isPinned as it was and show the settings-failure text.

@@ -6,7 +6,8 @@
  * screen to act on, or call the server or the IM SDK and update the same observables from the
  * reply. userId and phone are the shared keys: the caller sets them first, and the profile
  * response overwrites both. Several server calls share one code switch: 1001 is success, and 10001
- * to 10003 clear the local login, with 10003 also posted on the key_other_login bus.
+ * to 10003 clear the local login, with 10003 also posted on the key_other_login bus. Replies to a
+ * tap go through handleTapReply, so a reply without usable data is always explained by a toast.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -629,37 +630,15 @@
         launch {
             val model = ApiService.INSTANCE.checkUserStatusV2(phone)
 
-            when (model.code) {
-                // For 1001, data 1 and 2 each show a toast and data 3 stops silently; any other
-                // non-null data goes on to goVoiceCall, and null data does nothing.
-                1001 -> {
-                    if (model.data != null) {
-                        if (model.data == 1) {
-                            toast(getResString(R.string.user_close))
-                        } else if (model.data == 2) {
-                            toast(getResString(R.string.user_logged_out))
-                        }
-
-                        if (!(model.data == 1 || model.data == 2 || model.data == 3)) {
-                            goVoiceCall()
-                        }
-                    }
-                }
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    if (model.code == 10003) {
-                        LiveEventBus.get("key_other_login").post(model.code)
-                    }
-                }
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                }
-            }
-
-            // Every code except 1001 and 120005 also shows the server message, so the 10001 to
-            // 10003 logout codes get a toast as well.
-            if (model.code != 1001 && model.code != 120005) {
-                toast(model.message)
+            // Status 1 and 2 each show a toast and status 3 stops silently; any other status goes
+            // on to goVoiceCall.
+            handleTapReply(model.code, model.data, { toast(model.message) }) { status ->
+                when (status) {
+                    1 -> toast(getResString(R.string.user_close))
+                    2 -> toast(getResString(R.string.user_logged_out))
+                    3 -> {}
+                    else -> goVoiceCall()
+                }
             }
         }
     }
@@ -698,31 +677,16 @@
      */
     private fun checkHot(type: Int = 0, callBack: () -> Unit) {
         // Runs callBack only for 1001 with non-null data other than 1. Data 1 opens the hot-gift
-        // prompt instead. Null data and any unlisted code do nothing at all, so the caller's
-        // action is silently skipped.
+        // prompt instead. Any other reply skips the caller's action, and handleTapReply tells the
+        // user why.
         launch {
             val model = ApiService.INSTANCE.checkHotUser(phone, type)
 
-            when (model.code) {
-                1001 -> {
-                    if (model.data != null) {
-                        if (model.data == 1) {
-                            showHotGiftEvent.call()
-                        } else {
-                            callBack.invoke()
-                        }
-                    }
-                }
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    if (model.code == 10003) {
-                        LiveEventBus.get("key_other_login").post(model.code)
-                    }
-                }
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                }
-                else -> {
+            handleTapReply(model.code, model.data, { toast(model.message) }) { hot ->
+                if (hot == 1) {
+                    showHotGiftEvent.call()
+                } else {
+                    callBack.invoke()
                 }
             }
         }
@@ -738,30 +702,13 @@
         launch {
             val model =
                 ApiService.INSTANCE.greetByPosition(SayHiReqBean(userId, 4))
-            when (model.code) {
-                1001 -> {
-                    if (model.data != null) {
-                        KLog.e("===z m=" + model.message)
-                        sayHisuccessEvent.call()
-                        // Setting greetState to 1 flips textHiChat and makes the next click2SayHi
-                        // open the conversation.
-                        greetState.set(1)
-                        textHiChat.set(getResString(R.string.string_say_hi_chat))
-                    }
-                }
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    if (model.code == 10003) {
-                        LiveEventBus.get("key_other_login").post(model.code)
-                    }
-                    toast(model.message)
-                }
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                }
-                else -> {
-                    toast(model.message)
-                }
+            handleTapReply(model.code, model.data, { toast(model.message) }) {
+                KLog.e("===z m=" + model.message)
+                sayHisuccessEvent.call()
+                // Setting greetState to 1 flips textHiChat and makes the next click2SayHi
+                // open the conversation.
+                greetState.set(1)
+                textHiChat.set(getResString(R.string.string_say_hi_chat))
             }
         }
     }
@@ -773,6 +720,56 @@
         if (v.isClickAccepted()) {
             showApproveDialogEvent.call()
         }
+    }
+
+    /**
+     * Handles the server's reply to something the user tapped. Exactly one of two things happens:
+     * onData runs for 1001 with non-null data, or a toast explains why the tap had no effect.
+     *
+     * @param showMessage shows the server message of the reply
+     * @param restrictedHint whether 120005 shows the restricted-use text instead of the server
+     * message
+     * @param onData receives the non-null data of a successful reply
+     */
+    private fun <T : Any> handleTapReply(
+        code: Int?,
+        data: T?,
+        showMessage: () -> Unit,
+        restrictedHint: Boolean = true,
+        onData: (T) -> Unit
+    ) {
+        if (code == 1001 && data != null) {
+            onData(data)
+            return
+        }
+        if (code == 120005 && restrictedHint) {
+            toast(getResString(R.string.send_message_failed_to_restricted_use))
+            return
+        }
+        // The login is cleared first, and the server message is shown for the logout codes too.
+        clearLoginIfExpired(code)
+        showMessage()
+    }
+
+    /**
+     * Clears the local login for 10001 to 10003 and posts 10003 on the key_other_login bus.
+     *
+     * @return true when code is one of these three
+     */
+    private fun clearLoginIfExpired(code: Int?): Boolean {
+        if (code != 10001 && code != 10002 && code != 10003) return false
+        LocalMediaUtils.logoutClearUser()
+        if (code == 10003) {
+            LiveEventBus.get("key_other_login").post(code)
+        }
+        return true
+    }
+
+    /**
+     * Shown when the IM SDK rejects a change to the mute, blacklist or pin setting.
+     */
+    private fun showSettingFailed() {
+        Toasts.showShort("设置失败")
     }
 
     private fun checkUser() {
@@ -802,7 +799,7 @@
             if (it) {
                 noDisturb.set(nd)
             } else {
-                Toasts.showShort("设置失败")
+                showSettingFailed()
             }
         }
         // Reported right away when turning mute on, without waiting for the IM result.
@@ -815,11 +812,13 @@
         // reported result.
         if (shield.get()) {
             IMFunction.removeBlacklist(phone) {
+                if (!it) showSettingFailed()
                 shield.set(!it)
                 LiveEventBus.get("key_black", Boolean::class.java).post(false)
             }
         } else {
             IMFunction.addBlacklist(phone) {
+                if (!it) showSettingFailed()
                 shield.set(it)
                 LiveEventBus.get("key_black", Boolean::class.java).post(true)
             }
@@ -852,6 +851,7 @@
 
                 override fun onError(code: Int, desc: String) {
                     KLog.e("set pin error code = $code desc = $desc")
+                    showSettingFailed()
                 }
             })
         // Reported only when pinning, and before the IM result arrives.
@@ -969,22 +969,10 @@
             0 -> { // 未关注时关注，否则取消关注
                 launch {
                     val model = ApiService.INSTANCE.attention(bean)
-                    when (model.code) {
-                        1001 -> if (model.data != null) {
-                            followState.set(1)
-                            toast(getResString(R.string.person_follow_success))
-                        } else {
-                            toast(model.message)
-                        }
-                        10001, 10002, 10003 -> {
-                            LocalMediaUtils.logoutClearUser()
-                            if (model.code == 10003) {
-                                LiveEventBus.get("key_other_login").post(model.code)
-                            }
-                        }
-                        else -> {
-                            toast(model.message)
-                        }
+                    // The restricted-use text is about messages, so following keeps the server's.
+                    handleTapReply(model.code, model.data, { toast(model.message) }, restrictedHint = false) {
+                        followState.set(1)
+                        toast(getResString(R.string.person_follow_success))
                     }
                 }
             }
@@ -992,21 +980,8 @@
             else -> {
                 launch {
                     val model = ApiService.INSTANCE.cancelAttention(bean)
-                    when (model.code) {
-                        1001 -> if (model.data != null) {
-                            followState.set(0)
-                        } else {
-                            toast(model.message)
-                        }
-                        10001, 10002, 10003 -> {
-                            LocalMediaUtils.logoutClearUser()
-                            if (model.code == 10003) {
-                                LiveEventBus.get("key_other_login").post(model.code)
-                            }
-                        }
-                        else -> {
-                            toast(model.message)
-                        }
+                    handleTapReply(model.code, model.data, { toast(model.message) }, restrictedHint = false) {
+                        followState.set(0)
                     }
                 }
             }
@@ -1048,13 +1023,8 @@
                 1001 -> if (model.data != null) {
                     giftWallEvent.value = model.data
                 }
-                10001, 10002, 10003 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    if (model.code == 10003) {
-                        LiveEventBus.get("key_other_login").post(model.code)
-                    }
-                }
-                else -> {
+                // This load is not a tap, so an expired login is cleared without a toast.
+                else -> if (!clearLoginIfExpired(model.code)) {
                     toast(model.message)
                 }
             }
